The find-details adapter is harder to follow than its small job warrants. The bind callback reaches into the row holder's views one after another, picks the alternating background through two near-identical branches, and wraps everything in a check for a missing holder that RecyclerView never triggers. The tap handler runs a switch with a single case. Simplify this so the row owns how it is filled and the tap code reads straight through. Backgrounds, images, texts and the menu opened by a tap must stay as they are; only tolerance of a null holder may go.

The work in onBindViewHolder is almost entirely done on someone else's fields. It sets a background on viewHolder.find_menu_layout, loads an image into viewHolder.find_menu_icon, and writes text to viewHolder.find_menu_head and viewHolder.find_menu_explain. The adapter's own contribution is small: it knows the position and it knows the list. Everything after that concerns the row, so the row's views and the code that fills them sit in two different classes for no benefit.

The background choice is the clearest repetition. Both branches of the position%2==0 test make the same setBackgroundResource call on the same layout, and only the colour resource differs. Anyone changing how the background is applied has to touch both branches. What really varies is a single value derived from the position, so that is what I want the code to express, with the call itself appearing once.

The viewHolder!=null condition adds a level of nesting around the whole body. RecyclerView hands this callback a holder that the adapter itself made, and onCreateViewHolder ends in return new ViewHolder(v), which cannot be null. The check therefore guards a case the framework does not produce. It has a cost too: were a null ever to arrive, the row would silently keep whatever it displayed before, hiding the mistake.

The click side has a similar shape. onClick switches on v.getId() with one case, R.id.find_menu_layout, and no default. The holder registers itself as listener on find_menu_layout only, so the id always matches when a tap arrives. The switch, the label and the break are scaffolding around four statements' worth of intent, and the comment beside the registration has to explain why there is just one case.

My plan is to give ViewHolder a private bind method that takes a FoundBean and a background resource and fills its own four views. The adapter keeps what belongs to it: onBindViewHolder fetches the entry and computes the background, then passes both on in one statement. A private method is enough, because the outer class can reach private members of its inner class, so nothing new is exposed to other files.

The parity rule goes into a small rowBackground method on the adapter. I considered passing the position into bind and choosing the colour there, but then the holder would have to know about list positions just to paint itself. Handing over a resource id keeps bind ignorant of ordering. The method can be static because it depends only on its argument, and it has to live on the adapter, since ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

It would be tempting to let bind remember the FoundBean and have onClick use that, which would drop the second lookup. I am not doing it. The present handler reads foundBeanList at getAdapterPosition() when the tap happens, so it follows the list as it stands at that moment. A remembered bean could differ from that if the list's contents change before the row is bound again. Keeping the lookup at click time preserves the result exactly.

Some oddities are deliberate to leave alone. Only a null image URL skips the load, so an empty string still goes to getImageLoad, and a skipped row keeps the recycled picture. The creator line is plain concatenation, so a missing name shows as "by:null". Each of these may deserve a decision of its own, but altering one here would mix a visible change into a tidy-up, so the comments describing them travel with the code.

Take position 0 with a menu named "Soup", creator "guest" and a non-null image URL. Today the even branch applies weak_bottomColor, the image load is requested for find_menu_icon, and the texts become "Soup" and "by:guest". Under the new lines rowBackground(0) yields weak_bottomColor, and bind applies it, requests the same load and sets the same two texts.

Now take position 3 with a null image URL and a null creator name. Today 3%2 is 1, so the else branch applies weak_ContentbottomColor, the image view is left untouched and the second text reads "by:null". With the new code rowBackground(3) returns weak_ContentbottomColor, bind skips the load for the same reason, and the text is again "by:null". The one input that behaves differently is a null holder, which now fails with a NullPointerException rather than being ignored.

Two comments need mending along the way. The one on foundBeanList says that bind and click read the list directly, which would mislead once a method called bind exists that never touches it, so it should name onBindViewHolder instead. The one above setOnClickListener refers to the switch and should say why no id check is needed. The fragment creates the adapter with getActivity() and its foundBeanList, and neither the constructor nor any public signature changes, so it is unaffected.

A test worth having would bind an even and an odd position and compare the backgrounds, then bind a row with a null image URL and confirm that no load is requested. It should also pin the "by:" prefix, including the null creator case. For the tap, it should alter the list after binding and check that the started intent carries the menusId of the entry now at the holder's adapter position, since that is the behaviour a later simplification could most easily break.

@@ -30,7 +30,8 @@
     private final FragmentActivity mActivity;
     private static String TAG = "CookbookFindDetailsAdapter";
     /**
-     * Kept as the caller's list reference. getItemCount and both bind and click read it directly.
+     * Kept as the caller's list reference. getItemCount, onBindViewHolder and the row click read it
+     * directly.
      */
     private List<FoundBean> foundBeanList;
     private LayoutInflater inflater;
@@ -47,28 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if(viewHolder!=null){
-            // Even positions get weak_bottomColor and odd ones weak_ContentbottomColor, so row 0
-            // uses the first color.
-            if (position%2==0){
-                viewHolder.find_menu_layout.setBackgroundResource(R.color.weak_bottomColor);
-            }else {
-                viewHolder.find_menu_layout.setBackgroundResource(R.color.weak_ContentbottomColor);
-            }
-            FoundBean foundBean=foundBeanList.get(position);
-            String imgUrl=foundBean.getMenusImg();
-            // Only a null URL is skipped here, unlike the TextUtils.isEmpty checks used elsewhere.
-            // A skipped row leaves the recycled image view as it was.
-            if(imgUrl!=null){
-                Tapplication.mAsyncBitmapLoader.getImageLoad(imgUrl,viewHolder.find_menu_icon);
-            }
-            viewHolder.find_menu_head.setText(foundBean.getMenusName());
-
-            // Plain string concatenation, so a null creator name shows as "by:null".
-            viewHolder.find_menu_explain.setText("by:"+foundBean.getCreaterName());
-        }
-
-
+        viewHolder.bind(foundBeanList.get(position), rowBackground(position));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int psotion) {
@@ -76,6 +56,14 @@
         Log.i(TAG,"onCreateViewHolder ");
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Color resource for the row at the given position. Even positions get weak_bottomColor and
+     * odd ones weak_ContentbottomColor, so row 0 uses the first color.
+     */
+    private static int rowBackground(int position) {
+        return position%2==0 ? R.color.weak_bottomColor : R.color.weak_ContentbottomColor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,23 +78,35 @@
             find_menu_icon=(ImageView)v.findViewById(R.id.find_menu_icon);
             find_menu_head=(TextView)v.findViewById(R.id.find_menu_head);
             find_menu_explain=(TextView)v.findViewById(R.id.find_menu_explain);
-            // The listener is attached only to the row layout, so onClick's switch handles just
-            // that id.
+            // The listener is attached only to the row layout, so onClick needs no check of the
+            // view id.
             find_menu_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row's views from the given entry and applies the given background resource.
+         */
+        private void bind(FoundBean foundBean, int backgroundRes) {
+            find_menu_layout.setBackgroundResource(backgroundRes);
+            String imgUrl=foundBean.getMenusImg();
+            // Only a null URL is skipped here, unlike the TextUtils.isEmpty checks used elsewhere.
+            // A skipped row leaves the recycled image view as it was.
+            if(imgUrl!=null){
+                Tapplication.mAsyncBitmapLoader.getImageLoad(imgUrl,find_menu_icon);
+            }
+            find_menu_head.setText(foundBean.getMenusName());
+
+            // Plain string concatenation, so a null creator name shows as "by:null".
+            find_menu_explain.setText("by:"+foundBean.getCreaterName());
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.find_menu_layout:
-                    // getAdapterPosition gives the row's current place in foundBeanList at click
-                    // time.
-                    int menusId = foundBeanList.get(getAdapterPosition()).getMenusId();
-                    Intent intent = new Intent(mActivity, MenuActivity.class);
-                    intent.putExtra("menusId", menusId);
-                    mActivity.startActivity(intent);
-                    break;
-            }
+            // getAdapterPosition gives the row's current place in foundBeanList at click time.
+            int menusId = foundBeanList.get(getAdapterPosition()).getMenusId();
+            Intent intent = new Intent(mActivity, MenuActivity.class);
+            intent.putExtra("menusId", menusId);
+            mActivity.startActivity(intent);
         }
 
     }
